The ivystone thin wall is a narrow 0.25-wide post, yet every face still counts as a full solid face. Fences, panes and wall-mounted items probably attach to it as if it were a full stone cube. Its faces should report the thin shape it actually has.

The block shrinks its box to a column running from 0.375 to 0.625 on x and z. It also tells the game it is neither a full cube nor opaque. It does not override the face-shape query, though. A plain Block base therefore answers BlockFaceShape.SOLID for all six faces. The narrow box only changes selection and collision. Anything that decides attachment by face shape still sees a full stone face on every side. That probably includes fence and pane connection logic and wall-mounted items like torches or levers. The result is a pane reaching across a gap to a thin post, or a lever floating well outside the visible column.

The fix is to override func_193383_a and answer from the face that is asked about. The shape never depends on neighbours or state, so a fixed answer per face fits the rest of the class. I considered letting the shape follow the bounding box, but every face would still need its own answer, and a direct per-face rule is clearer. Top and bottom each expose a small centred square, which matches BlockFaceShape.CENTER. The four sides expose a thin vertical strip, which matches BlockFaceShape.MIDDLE_POLE. I am not choosing MIDDLE_POLE_THICK. That value is meant for full-width wall posts, and vanilla walls probably join anything that reports it. This post is narrower than a wall post.

Two examples. Asking for EnumFacing.NORTH returns SOLID today and MIDDLE_POLE after the change. Asking for EnumFacing.UP returns SOLID today and CENTER after the change. The change needs imports for BlockFaceShape and EnumFacing. No other method changes. The bounding box, opacity and full-cube answers keep their current values.

The block reference that callers read through the object holder is untouched, so existing uses still get the same block. A test should check that the four horizontal faces report MIDDLE_POLE and that UP and DOWN report CENTER. It should also check that no face reports SOLID any more.

@@ -11,10 +11,12 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -83,6 +85,18 @@
 			return new AxisAlignedBB(0.375D, 0, 0.375D, 0.625D, 1D, 0.625D);
 		}
 
+		/**
+		 * The 0.25-wide column only covers the middle of each face, so no face is reported as solid.
+		 * Top and bottom show a small centred square; the four sides show a thin vertical pole.
+		 */
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+			if (face == EnumFacing.UP || face == EnumFacing.DOWN) {
+				return BlockFaceShape.CENTER;
+			}
+			return BlockFaceShape.MIDDLE_POLE;
+		}
+
 		@Override
 		public int func_149738_a(World world) {
 			return 5;
